The zero-price goods screen only loads its list once, when it opens. The grid lets the user pull up at its end, but nothing is wired to that gesture, so pulling does nothing useful and the list can only be refreshed by leaving the screen and coming back. Pulling up should fetch the "zero" category again and show the new list in the grid. The pull indicator should go back to normal when the request finishes, whether it succeeds or fails. A failed reload should still show the usual network toast and keep the goods already on screen.

Today onCreate does everything in one pass. It shows the progress dialog, wires the back text and the item click, and sets the grid's mode to PULL_FROM_END. It then builds a StringRequest posting category=zero and adds it to mQueue. The response listener dismisses the dialog, parses "infos" into jsonArray and mData, and sets a fresh adapter. The error listener dismisses the dialog and shows a toast. No OnRefreshListener is ever attached to gridView. The grid still accepts the pull-up gesture because of the mode, but nothing answers it, and nobody ever calls onRefreshComplete. The gesture is effectively dead, and the indicator probably stays stuck in its refreshing state.

The request itself is already self-contained. It depends only on fields: dialog, context, gridView, mQueue, jsonArray and mData. I can move it unchanged into a private method, requestGoods, and call it from two places. onCreate calls it once after VolleyUtil.init and getmRequestQueue, which gives the same first load as today. A refresh listener on the grid calls it again on each pull-up. This reuses the exact request, URL and form parameter, so the server sees the same POST as now. The body keeps its current indentation because it moves from one method body to another.

Another option is to change the mode to PULL_FROM_START or BOTH so refreshing feels more conventional. That changes the gesture the screen offers, and the existing comment states that only pull-up is enabled. The smaller change keeps PULL_FROM_END and makes that gesture do something. I will extend the comment to say the pull-up refetches the list.

The refresh path must not show the progress dialog again. The library's own loading footer already shows progress, and a modal dialog on top of it would be redundant. So onRefresh calls only requestGoods. Both listeners still call dialog.dismiss(). On a refresh the dialog is already dismissed, so that call does nothing. Next to it each listener calls gridView.onRefreshComplete(), so the indicator resets after success and after failure. On the first load the grid is not refreshing, and in this library onRefreshComplete probably checks for that and does nothing.

For a failed reload, the error listener leaves jsonArray and mData alone. The adapter set by the previous response keeps showing the old goods, and clicks still look up the matching jsonArray entries. The user sees the same "网络出问题了..." toast as on a failed first load. A successful reload replaces jsonArray and rebuilds mData from scratch, as the comment on mData already says. Grid positions and click lookups therefore stay aligned. A partial parse failure behaves exactly as it does today, since that code moves unchanged.

One new import is needed. The listener is typed PullToRefreshBase.OnRefreshListener<GridView>, so android.widget.GridView joins the other widget imports. Nothing callers rely on changes. The main-page fragment still starts the activity with a plain Intent. The grid id, the click behaviour and the extras passed to DetailWareActivity stay as they are, so the existing test that taps a grid item and expects the detail screen still holds.

Take a server that first returns two items and then, on a later pull-up, three. Today the grid opens with two cells and a pull-up at the end fetches nothing, so the grid keeps two cells. With the new lines the pull-up posts category=zero again, the response builds a three-entry mData and a new adapter, and the indicator resets. Now suppose the network drops before that pull-up. The new lines show the toast, reset the indicator and leave the two original cells clickable.

A test should pin this down. It can trigger the grid's refresh, answer the second POST with an extra item and check the adapter count. It can also answer the refresh with an error and check that the old items remain and the grid is no longer refreshing.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,8 +74,15 @@
         });
 
         gridView = (PullToRefreshGridView) findViewById(R.id.id_zerobuy_gridview);
-        // Only the pull-up gesture at the end of the grid is enabled.
+        // Only the pull-up gesture at the end of the grid is enabled; it fetches the list again.
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                // No progress dialog here: the grid's own loading footer shows the reload.
+                requestGoods();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,11 +111,20 @@
 
         VolleyUtil.init(this);
         mQueue = VolleyUtil.getmRequestQueue();
+        requestGoods();
+    }
+
+    /**
+     * Posts the "zero" category request. Used for the first load and for every pull-up; a
+     * response replaces jsonArray and mData, and either listener ends the grid's refresh state.
+     */
+    private void requestGoods() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.1:8080/market/GetSpecialInfo",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         dialog.dismiss();
+                        gridView.onRefreshComplete();
                         //处理返回数据
                         //对数据进行分析
                         try {
@@ -144,6 +161,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
+                // A failed reload keeps the goods already shown in the grid.
+                gridView.onRefreshComplete();
                 Toast.makeText(context, "网络出问题了...",Toast.LENGTH_LONG).show();
             }
         }){
